The station list lets any number of stations be expanded at once. Each open station shows its full nested sensor list, so after a few taps the screen becomes a long scroll of sensors from several stations, and it is hard to tell which sensors belong to which header. We want an optional accordion behaviour: opening a station closes whichever one was open before, so at most one sensor list is visible. The current independent toggling must stay the default, so screens that do not opt in keep working exactly as they do now.

The adapter binds each PressureListVo to a collapsible row. The expanded state is not kept in the adapter at all; it lives on the model through isShow and setShow. When a row binds, isShow decides whether the nested RecyclerView is VISIBLE or GONE and whether the arrow shows icon_up01 or icon_down01. Both the station name and the row layout carry the station as their tag, and both click listeners flip that station's flag and call notifyDataSetChanged.

Nothing ties one station's flag to another's. Each tap only touches the tapped station, so with three stations A, B and C, tapping A and then B leaves both A and B open. Each open row builds its own DataChildAdapter over every sensor of that station. With several busy stations the list grows into a long run of sensor rows, and the headers that say which station they belong to scroll off. That is the gap: the adapter supports independent expansion but offers no way to keep the list compact.

What I want is a mode, off by default, in which expanding a station collapses every other station. Collapsing still only affects the tapped station. The switch belongs on the adapter, next to setmOnItemClickListener, because the adapter is the only place that sees all stations together and already owns the tap handling. The activity creates the adapter with its own listVos and then sets the sensor click listener. It can opt in with one more setter call, and if it does nothing the behaviour stays the same.

I considered keeping the mode out of the adapter and letting the activity walk its listVos after a tap. But the taps never reach the activity. The listeners are built inside onBindViewHolder and end in notifyDataSetChanged, so the activity would have no hook to act on. Another option is to track a single expanded position as an int in the adapter and ignore isShow. That would fight the existing design, where the model carries the flag and callers can pre-expand stations by setting isShow before the list is shown. Keeping isShow as the single source of truth means the bind code does not change at all. Visibility and the arrow image still follow the flag exactly as they do now.

The two click listeners currently repeat the same three lines. Once the toggle has to consult the mode and walk the list, repeating that logic twice would invite the two tap targets to drift apart. The comment on the layout listener says explicitly that both targets should behave alike. So I pull the toggle into one private method, toggleStation, and have both listeners read the tag and call it. The explanatory comment that sat in the siteName listener, about rebinding every row to rebuild the nested lists and re-apply visibility and the arrow, moves onto that method, where it stays true.

Inside toggleStation I first compute whether this tap expands or collapses the station, as the negation of its current isShow. Only when it expands, the mode is on, and vos is not null do I walk vos and clear isShow on every other station that is open. I then set the tapped station's flag and call notifyDataSetChanged once. I compare stations by reference rather than by equals. The tag is the very object taken from vos in onBindViewHolder, so identity is exact. Relying on equals could also leave another open station expanded if PressureListVo happens to define equality by content and that station matches the tapped one.

I keep notifyDataSetChanged instead of narrowing it to notifyItemChanged. In single-expand mode a tap can change two rows, and finding the position of the previously open row would mean another search through the list for little gain. The existing comment already accepts the full rebind, and the cost is one rebind per tap, as it is today.

Switching the mode on needs thought. If the activity has already expanded several stations, or the user has, turning the mode on would otherwise leave the list breaking the very rule the mode promises. So the setter, when enabling, walks vos in list order, keeps the first open station, collapses the rest, and notifies only if it actually changed something. Switching the mode off changes no flags, because independent toggling has nothing to enforce. The setter returns early when vos is null, in line with getItemCount, which already treats a null list as empty. I also add a plain getter so a screen can reflect the mode in its own UI if it wants.

One limit is worth stating. The invariant is enforced when the mode is switched on and on every tap, but not on bind. If the activity later fills its listVos with several stations already marked isShow, they will show open until the next expanding tap closes them. I do not want to enforce the rule inside onBindViewHolder. Mutating other models while binding one row, and possibly notifying from inside a bind, is exactly the kind of thing RecyclerView complains about. Calling the setter again after such a reload restores the rule, and the field comment says the mode governs taps.

Some examples make the outcome concrete. Take stations A, B and C with A open. Under the present lines, tapping B's name sets B's isShow to true and leaves A's as true, so both nested lists are VISIBLE and both arrows show icon_up01. Under the new lines with the mode off, the result is identical. With the mode on, the same tap sets A's isShow to false and B's to true, so A's list is GONE with icon_down01 and B's is VISIBLE with icon_up01. Tapping B again with the mode on collapses B and touches nothing else, leaving all three closed.

A second example is enabling the mode while A and C are open. The setter keeps A, because it is first in list order, sets C's isShow to false, and issues one notifyDataSetChanged. If only B is open, or nothing is, no flag changes and no rebind happens.

The class-level comment currently says that tapping flips the flag and rebinds all rows, which is incomplete once the mode exists. I extend it to mention the optional single-expand mode and that it is off by default. The rest of that paragraph, about the sensor listener being handed to each child adapter at bind time, stays as it is. The header's colour and time logic, the child adapter construction and setmOnItemClickListener are untouched, so the activity's current calls compile and behave the same.

A test should pin down several behaviours. With the mode off, expanding two stations leaves both isShow true. With it on, expanding a second station clears the first. Collapsing in either mode only clears the tapped station. Enabling the mode with two or more open stations keeps exactly the first in list order. Enabling it on a null list does not throw. A test should also confirm that tapping the name and tapping the row layout produce the same flag changes, since both now go through the same method.

The bind still clears the name's old tag and listener at the start, and still sets fresh tags before attaching. The only difference at the tap sites is that the body delegates to toggleStation instead of repeating the flip and the notify.

@@ -2,9 +2,10 @@
  * Binds stations (PressureListVo) to collapsible rows. Each row shows the station name and the
  * time of its first sensor, and hosts a nested list of all its sensors through DataChildAdapter.
  * The expanded flag lives in each PressureListVo through isShow; tapping either the name or the
- * row layout flips it and rebinds all rows. Sensor taps inside the nested lists go to the
- * DataChildAdapter.OnItemClickListener given here, which is handed to each child adapter at bind
- * time.
+ * row layout flips it and rebinds all rows. In the optional single-expand mode, opening a station
+ * also closes every other one, so at most one nested list is open; it is off by default. Sensor
+ * taps inside the nested lists go to the DataChildAdapter.OnItemClickListener given here, which
+ * is handed to each child adapter at bind time.
  */
 package com.solsaro.monitor.adapter;
 
@@ -39,9 +40,46 @@
      * by a rebind, to reach rows already on screen.
      */
     private DataChildAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, expanding a station collapses every other station, so at most one nested sensor
+     * list is open at a time. Off by default, which keeps independent toggling. The rule is applied
+     * on taps and when the mode is switched on, not when rows bind.
+     */
+    private boolean mSingleExpand;
 
     public void setmOnItemClickListener(DataChildAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several stations are open keeps only the
+     * first open one in list order, collapses the rest and rebinds all rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand || vos == null) {
+            return;
+        }
+        boolean changed = false;
+        boolean keptOne = false;
+        for (PressureListVo station : vos) {
+            if (!station.isShow()) {
+                continue;
+            }
+            if (keptOne) {
+                station.setShow(false);
+                changed = true;
+            } else {
+                keptOne = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     public DataListAdapter(Context mContext, List<PressureListVo> vos) {
@@ -112,11 +150,7 @@
         holder.siteName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the bound station through its tag, then rebinds every row, which
-                // rebuilds the nested lists and re-applies visibility and the arrow image.
-                PressureListVo vo = (PressureListVo) view.getTag();
-                vo.setShow(!vo.isShow());
-                notifyDataSetChanged();
+                toggleStation((PressureListVo) view.getTag());
             }
         });
 
@@ -125,11 +159,27 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PressureListVo vo = (PressureListVo) view.getTag();
-                vo.setShow(!vo.isShow());
-                notifyDataSetChanged();
+                toggleStation((PressureListVo) view.getTag());
             }
         });
+    }
+
+    /**
+     * Flips the expanded flag of the given station. In single-expand mode, opening a station also
+     * closes every other station. All rows are rebound afterwards, which rebuilds the nested lists
+     * and re-applies visibility and the arrow image.
+     */
+    private void toggleStation(PressureListVo vo) {
+        boolean expand = !vo.isShow();
+        if (expand && mSingleExpand && vos != null) {
+            for (PressureListVo station : vos) {
+                if (station != vo && station.isShow()) {
+                    station.setShow(false);
+                }
+            }
+        }
+        vo.setShow(expand);
+        notifyDataSetChanged();
     }
 
     @Override
